The gesture lock screen has two ways out to login, the forgot link and an expired pattern, and the code for them is tangled. The click handler assembles a whole dialog in one very long line, the expiry branch mixes wiping stored values with building another dialog, and the exit itself is written out twice. Please tidy this so that the click handler and the expiry check read as short decisions and leaving for login is defined in one place. Users must notice nothing: same texts, same buttons, same stored values, same order.

Two routes on this screen end at login. In onClick, a tap on the forgot link opens a choice dialog, and onForgotPwdResult exits when the result is RIGHT. In the expiry branch, the stored gesture values are reset, a confirm dialog opens, and onReloginResult exits whatever the result is. Both callbacks spell out the same AccountManager call with the activity as its argument, so the screen has one exit written in two places.

The rest of the awkwardness comes from levels of detail being mixed. The onClick branch should say "ask whether to leave", but it holds one line with six arguments, three of them wrapped in getResources().getString. The expiry branch should say "wipe, then tell the user", but it contains three storage calls, a two-line comment about their order and a dialog call. Someone checking what happens on expiry has to read storage keys and button labels to find two steps.

I want each branch to name its steps and the details to sit in small private methods: one for each dialog, one for the wipe and one for the exit. The two dialogs stay separate. They call different DialogHelper methods, one with a cancel label and Boolean.FALSE, the other without that label and with Boolean.TRUE. A shared builder would need a parameter for each difference and would be harder to read than two plain calls.

I also considered merging the two callbacks, since they end in the same call. That would be wrong: the forgot dialog exits only for RIGHT, while the expiry dialog exits for every result. A merged callback would either let someone dismiss the forced relogin or throw out a user who chose to stay. So both callbacks and their method references remain, and only the exit call underneath them is shared. Keeping the method references also means DialogHelper receives the same kind of argument as today.

The order inside the expiry step needs care. Today the password entry is cleared, then the flag is set to false, then the validator's remaining seconds are stored as the lock time, and only then does the dialog open. The wipe method keeps those three calls in that sequence with the same keys, and the branch calls it before the dialog method. The comment about the lock time moves along with the calls it describes, reworded so that it no longer mentions the relogin, which is then the caller's next step.

Take an expired pattern with 300 seconds remaining. Under the present lines gesture_pwd_key is cleared, gesture_flg becomes false, 300 goes to putLockTime, and the confirm dialog appears with the relogin label. Under the new lines the same three writes happen with the same values and the same dialog follows. For the forgot link, RIGHT reaches exitToLogin once in both versions, and any other result does nothing in both. The strings match as well, because getString on an activity resolves through its own resources, and the expiry dialog already fetches its relogin label that way.

For callers, handleValidationResult keeps its name, its signature and its public final modifiers, and everything I introduce is private. The splash screen starts this activity by class, and an existing test builds it and draws on patternLockerView; neither depends on how the dialogs are put together. One thing I still have to check is that the base activity does not declare methods with the same names as my helpers. I picked specific names such as leaveForLogin so that a clash is unlikely.

Tests should pin down behaviour rather than the new methods. An expired validator should leave the flag false and the lock time equal to the remaining seconds by the time the dialog shows, and any answer to that dialog should exit. For the forgot link, RIGHT should exit and another result should leave the screen open. That last pair matters most, because it guards the one difference between two callbacks that now look very similar. A validator that is not expired should write nothing at all.

@@ -87,7 +87,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.forgot_pwd) {
-            DialogHelper.getInstance().showChoiceDialog(this, getResources().getString(R.string.exit_prompt), getResources().getString(R.string.setting_sign_out_cancel), getResources().getString(R.string.relogin), Boolean.FALSE, this::onForgotPwdResult);
+            showForgotPwdDialog();
         }
     }
 
@@ -96,8 +96,16 @@
      */
     private void onForgotPwdResult(DialogHelper.DialogResult result) {
         if (result == DialogHelper.DialogResult.RIGHT) {
-            AccountManager.getInstance().exitToLogin(this);
+            leaveForLogin();
         }
+    }
+
+    private void showForgotPwdDialog() {
+        DialogHelper.getInstance().showChoiceDialog(this,
+                getString(R.string.exit_prompt),
+                getString(R.string.setting_sign_out_cancel),
+                getString(R.string.relogin),
+                Boolean.FALSE, this::onForgotPwdResult);
     }
 
     public final void handleValidationResult() {
@@ -109,16 +117,36 @@
         }
         if (patternValidator.isExpired()) {
             // 密码过期，清空手势密码并退出到登陆页面
-            DeviceBindHelper.putString("gesture_pwd_key", "");
-            DeviceBindHelper.putFlag("gesture_flg", false);
-            // After the gesture password and flag are cleared, the validator's remaining seconds
-            // are stored as the lock time and a relogin is forced.
-            DeviceBindHelper.putLockTime(patternValidator.getRemainingSeconds());
-            DialogHelper.getInstance().showConfirmDialog(this, "手势密码已失效", getString(R.string.relogin),Boolean.TRUE, this::onReloginResult);
+            wipeGestureData();
+            showExpiredDialog();
         }
     }
 
+    /**
+     * Clears the gesture password and flag, then stores the validator's remaining seconds as the
+     * lock time.
+     */
+    private void wipeGestureData() {
+        DeviceBindHelper.putString("gesture_pwd_key", "");
+        DeviceBindHelper.putFlag("gesture_flg", false);
+        DeviceBindHelper.putLockTime(patternValidator.getRemainingSeconds());
+    }
+
+    private void showExpiredDialog() {
+        DialogHelper.getInstance().showConfirmDialog(this,
+                "手势密码已失效",
+                getString(R.string.relogin),
+                Boolean.TRUE, this::onReloginResult);
+    }
+
+    /**
+     * Every result exits to login, unlike the forgot dialog.
+     */
     private void onReloginResult(DialogHelper.DialogResult result) {
+        leaveForLogin();
+    }
+
+    private void leaveForLogin() {
         AccountManager.getInstance().exitToLogin(this);
     }
 
